When a project holds both a stub file and a top-level file, the warning on a Swagger file always lands on line 2, whatever the file contains. That suits a pretty-printed JSON document, but in a YAML file it usually marks an unrelated line, and in a single-line JSON document it marks a line that does not exist. The warning should sit on the line that declares the Swagger version, so that users are taken to the right spot. If no such line can be found or the file cannot be read, keep line 2 and still report the warning.

The validator reports its stub-versus-top-level conflict through setWarningMarker(msg, 2). The literal 2 goes straight into IMarker.LINE_NUMBER, so the position of the warning says nothing about the file it is attached to. It is right for the common JSON layout, where the opening brace is alone on line 1 and the "swagger" key follows on line 2, and it is right elsewhere only by luck.

Two inputs show the gap. A YAML file that begins with swagger: '2.0' and continues with info: gets its warning on line 2 today, which is the info: line; it should be on line 1. If the same file opens with three comment lines, the declaration is on line 4 and the warning still goes to 2, in the middle of the comments. After the change these two give 1 and 4. A compact document such as {"swagger":"2.0","info":{}} has only one line, so today's 2 points past its end, and the new result is 1. The pretty-printed JSON case gives 2 both before and after.

The cheapest alternative is to choose by extension: 1 for YAML and 2 for JSON. That only swaps one guess for two, and it still fails on leading comments and compact JSON. A real JSON or YAML parser that keeps positions would be exact, but it is a lot of machinery for one line number, and the document may be half-typed while it is being validated. Scanning the text line by line until the key turns up is enough, and it tolerates errors further down the file.

The pattern needs some care. In YAML an unquoted top-level key starts in the first column, so I accept bare swagger only there; an indented swagger: is a nested property and must not win. A quoted key may be indented and may follow an opening brace, which covers both JSON layouts. The closing quote has to match the opening one, and the colon is required, so a line like # swagger: '2.0' or a key such as swaggerInfo: is passed over. Using lookingAt anchors the match to the start of the line.

Some limits remain. A compact JSON document whose first key is not swagger is not matched, and neither is an unquoted key straight after a byte order mark. Both fall back to line 2, which is what they get today. A quoted nested "swagger" key that appears before the real declaration would be picked instead. That is an unlikely layout, and the cost is a misplaced warning rather than a missing one, so I accept it.

Reading the file brings in failures that must not cost the user the warning. The call sits inside a try block whose CoreException handler logs and moves on, so a failure that escaped the search would skip _result.add. The search therefore handles its own exceptions and returns the default line. A CoreException is logged as it already is in validate. An IOException is deliberately absorbed with a comment, because only the position is lost. I open the contents with force set to true, so a file that is out of sync with the workspace can still be read, and I decode it with the file's own charset. Both the stream and the reader close with the try statement.

The message text, severity and marker type stay as they are, and setWarningMarker keeps its parameters. The resource is held as an IResource, so the search checks that it is an IFile before reading and otherwise returns the default. The class comment should also say where the warning sits.

Tests should pin the YAML file with the key on line 1, the YAML file with leading comments, the pretty-printed and compact JSON forms, and an indented bare swagger: ahead of the real key. One more should make the contents unreadable and check that a single warning still arrives, on line 2.

@@ -2,7 +2,8 @@
  * Validates a workspace resource and warns when its project contains both a stub file and a
  * top-level file. validate removes this validator's own earlier markers from the resource, checks
  * the project through SwaggerFileHandler, and, if the resource is a Swagger file, adds one warning
- * that names the top-level file's project-relative path. The resource and result are kept in
+ * that names the top-level file's project-relative path. The warning sits on the line that declares
+ * the Swagger version, or on a default line if none is found. The resource and result are kept in
  * fields so setWarningMarker can build a message for the same resource, and each validate call
  * replaces both.
  */
@@ -12,7 +13,12 @@
 import com.ibm.etools.openapi.core.util.SwaggerFileHandler;
 import com.ibm.etools.swagger.rest.api.ui.SwaggerUIPlugin;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -29,6 +35,14 @@
 public class StubValidator extends AbstractValidator {
 
 	private static final String SWAGGER_VALIDATOR_MARKER = "com.ibm.etools.restapi.documentation.swagger.ui.SwaggerStubValidatorMarker";
+
+	// Matches a line that starts with the version key: unquoted only in the first column, as a
+	// top-level YAML key is, or quoted with optional indentation and opening brace, as in JSON.
+	private static final Pattern SWAGGER_KEY = Pattern
+			.compile("swagger\\s*:|\\s*\\{?\\s*([\"'])swagger\\1\\s*:");
+
+	// Where the warning goes when the version key cannot be located.
+	private static final int DEFAULT_LINE_NUMBER = 2;
 
 	private ValidationResult _result;
 	private IResource _res;
@@ -56,7 +70,7 @@
 								SwaggerFileHandler.getTopLevelFileLocations());
 						String msg = NLS.bind(Messages.StubValidatorBothFiles,
 								topLevelFile.getProjectRelativePath().toPortableString());
-						_result.add(setWarningMarker(msg, 2));
+						_result.add(setWarningMarker(msg, findDeclarationLine()));
 					}
 				}
 			} catch (CoreException e) {
@@ -66,6 +80,33 @@
 			}
 		}
 		return _result;
+	}
+
+	/**
+	 * Returns the 1-based number of the first line of the current resource that declares the
+	 * Swagger version, or the default line if there is none or the resource cannot be read.
+	 */
+	private int findDeclarationLine() {
+		if (_res instanceof IFile) {
+			IFile file = (IFile) _res;
+			try (InputStream contents = file.getContents(true);
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(contents, file.getCharset()))) {
+				int lineNumber = 1;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (SWAGGER_KEY.matcher(line).lookingAt()) {
+						return lineNumber;
+					}
+					lineNumber++;
+				}
+			} catch (CoreException e) {
+				SwaggerUIPlugin.logError(e);
+			} catch (IOException e) {
+				// Only the position is lost; the warning is still reported on the default line.
+			}
+		}
+		return DEFAULT_LINE_NUMBER;
 	}
 
 	/**
